When the plain OCR editor confirms a capture and a new OCR entry is created (type 258), the character max-width chosen in the editor is thrown away. The same capture, applied to an already open OCR unit editor, stores it under the widthpx: key. The two paths write the capture fields separately, and the ML OCR branch repeats the same duplication, with the rect formatting written out three times. New entries should store the same capture settings as updates do. The ML OCR results and stored rects must stay exactly as they are today.

The listener has two branches. Each one ends by writing the captured settings into a ControlTable.Control. One target is a freshly created action for a new AppEntry. The other is the varState of the unit editor that is already open. Both targets get their fields through hand-written runs of assignments, and those runs are not the same.

In the plain OCR branch the gap is concrete. For type 258 the new action gets imgId, the flattened bounds in content, the flag with bit 1 set, fromIndex, reservedInt and cls set to "ocr". Nothing is written for widthPxTarget. The update branch writes the same fields, minus bit 1 and cls, and then calls setKeyValue("widthpx:", ...). It removes the key for a width of 0 and otherwise stores the decimal string. So a user who sets a maximum character width and confirms into a new entry loses that setting. Confirming the same values into an open editor keeps it. widthPxTarget is read from the editor in both cases and simply goes unused on the new-entry side.

The cause is structural. Every field is written twice, once per target, so any field added to one path can be forgotten in the other. The ML OCR branch shows the same pattern. The confidence packing, wordConfidencePer & 0xff | (charConfidencePer & 0xff) << 8, is spelled out twice. The "(left top right bottom)" rect string is built three times from Rect fields. These copies agree today, but they are exactly the kind that drift.

I want one place per editor kind that writes the capture fields into a Control, and both targets should call it. For plain OCR that helper takes the control, the captured AppRef, the flag, the degree, the colour and the width. It writes imgId, the flattened bounds, flag, fromIndex and reservedInt, then applies the widthpx: rule exactly as the update path does now. For ML OCR the helper writes imgId, flag, the packed confidence, toIndex, reservedInt, content, pkg and cls. The confidence packing becomes a small function of its own, and the rect string gets a formatter plus a variant that returns null for a missing or empty target rect.

The differences between the targets stay with the callers, because they are real. A new action gets 1 | flags, while the editor gets flags alone. Passing the flag in as a parameter keeps that. The new plain OCR action also gets cls = "ocr", which the update path never writes. The ML rect rules differ as well. A new ML entry stores only an explicit non-empty target rect and otherwise clears the rect. The editor update falls back to nothing for whole-screen flags and then to the captured bounds. I keep both rules as they are. The task only asks that the plain OCR entry stop dropping the width, and changing how new ML entries store their rect would change saved data without being asked.

I considered adding only the missing setKeyValue call to the type-258 branch. That fixes the symptom but leaves four hand-copied field runs, and the next field would be missed the same way. I also considered a single generic "apply settings" method for both editors. The two editors put different data into different fields, though: cls holds dstVar for ML OCR but "ocr" for a new plain entry, and fromIndex is a packed confidence in one and a degree in the other. One helper per editor kind is the honest shape.

Ordering needs care in the new plain OCR entry. In the update path setKeyValue is the last write. I don't know for certain where the key/value pairs are stored inside the control, and that still has to be checked. To be safe, the new-entry branch sets cls to "ocr" first and then calls the helper, so setKeyValue runs last, exactly as it does for the editor. If the pairs live in a field of their own, the order makes no difference. If they share a field with something set earlier, this order matches the behaviour the update path already has.

The rest of the ML new-entry branch reads config.fromIndex back into the local confidence. AppSettings.mlConfidence is then taken from that local, and mlFlag still comes from config.hasFlag(128), which reads the flag the helper has just set. So the settings mirrored into AppSettings are unchanged, and everything from there on, such as newWithAction, the first row's extraData and the entry flags, is left alone.

A worked example for plain OCR: the editor has a width of 24, degree 3 and colour 0xff0000, and config.type is 258. Today the new action ends up with content set to the flattened bounds, flag 1 | flags2, fromIndex 3, reservedInt 0xff0000, cls "ocr", and no widthpx: key. After the change it has the same fields plus widthpx: set to "24". The same capture sent to an open UnitEditorVarOCRView gives identical results before and after, including widthpx: "24". With a width of 0, the new action gets setKeyValue("widthpx:", null) on a control that has probably never held the key, which should be harmless.

A worked example for ML OCR: word confidence 80 and char confidence 60 pack to 80 | 60 << 8 = 15440 in both paths, before and after. A target rect of Rect(10,20,110,70) still becomes "(10 20 110 70)". With an empty target rect and flags that are not whole-screen, the editor update still stores the captured bounds in the same parenthesised form. A new entry with the same input still stores null. The update path now computes the string into a local and calls setImageRect once. It calls ask.bounds() only when the fallback is actually needed, as the nested if/else did.

Comments need attention too. The class header should say that both targets now share the field writers. The remarks on packing, rect formatting, flattenToString and the widthpx: rule move to the helpers that now hold that logic. The comment above the type-258 check should say that both targets receive the width. The remaining comment at the ML new-entry rect should state plainly that a new entry does not fall back to the captured bounds, so nobody later unifies that rule with the update path by mistake.

All helpers are private and static and use only types the file already references: ControlTable.Control, Selections.AppRef and android.graphics.Rect, which is already imported. Nothing public changes. The constructor, the fields and onClick keep their signatures, so callers that build the listener are unaffected.

A test should pin down several things. A type-258 confirm with a non-zero width stores the widthpx: key on the new action, and with a width of 0 leaves it unset. The update path still writes the same values as before. Both ML paths still produce a fromIndex of 15440 for 80 and 60. The new ML entry stores null for an empty target rect, while the editor update stores the bounds string when the flags are not whole-screen. Finally, mlFlag still follows bit 0x80.

@@ -3,7 +3,9 @@
  * mode serves the plain OCR editor. Each branch captures a result from the editor view and, on
  * success, registers it with the owner. When config.type is 259 (ML) or 258 (plain), the branch
  * builds and inserts a new AppEntry holding a new action. Otherwise it writes the settings into
- * the owner's current unit editor and refreshes its capture. allowBack works as a guard: it is set
+ * the owner's current unit editor and refreshes its capture. Both targets receive the capture
+ * fields through the same per-editor helpers, so a new plain OCR entry keeps the widthpx: setting
+ * just as an update does. allowBack works as a guard: it is set
  * on entry so repeated clicks are ignored, and it is cleared again only when the capture fails.
  */
 package com.welralio.secondfrep;
@@ -83,15 +85,8 @@
                             final long itemId = actionItem.fileId;
                             final String buf = owner.getString(R.string.new_mlocr_title);
                             final ControlTable.Control config = AppEntry.newAction(22, 10000);
-                            config.imgId = ask.id;
-                            config.flag = 1 | flags;
-                            // word confidence in the low byte, char confidence in the next
-                            final int confidence = config.fromIndex = wordConfidencePer & 0xff | (charConfidencePer & 0xff) << 8;
-                            config.toIndex = wordDegree;
-                            config.reservedInt = mLlang;
-                            config.content = mLtarget;
-                            config.pkg = mLexcept;
-                            config.cls = dstVar;
+                            applyMlOcrSettings(config, ask, 1 | flags, wordConfidencePer, charConfidencePer, wordDegree, mLlang, mLtarget, mLexcept, dstVar);
+                            final int confidence = config.fromIndex;
                             // The packed confidence, degree and language are also copied into
                             // AppSettings. mlFlag comes from hasFlag(128), and 0x80 is the bit set
                             // above when keepSpaces is on.
@@ -99,15 +94,9 @@
                             AppSettings.mlDegree = wordDegree;
                             AppSettings.mlLang = mLlang;
                             AppSettings.mlFlag = config.hasFlag(128) ? 1 : 0;
-                            // The target rect is stored as "(left top right bottom)", so
-                            // Rect(10,20,110,70) becomes "(10 20 110 70)". A missing or empty rect
-                            // clears the stored rect.
-                            if (targetRect != null && !targetRect.isEmpty()) {
-                                config.setImageRect("(" + targetRect.left + " " + targetRect.top + " " + targetRect.right + " " + targetRect.bottom + ")");
-                            }
-                            else {
-                                config.setImageRect(null);
-                            }
+                            // A missing or empty target rect clears the stored rect. Unlike the
+                            // editor update, a new entry does not fall back to the captured bounds.
+                            config.setImageRect(targetRectString(targetRect));
                             final AppEntry appt = AppEntry.newWithAction(config, itemId, buf);
                             // The first row of the new entry carries the captured result as
                             // extraData and gets flag bit 1.
@@ -126,30 +115,15 @@
                         if (editorView != null && editorView instanceof UnitEditorMLOCRView) {
                             final UnitEditorMLOCRView unitEditorMLOCRView = (UnitEditorMLOCRView)editorView;
                             final ControlTable.Control varState = unitEditorMLOCRView.varState;
-                            varState.imgId = ask.id;
-                            varState.flag = flags;
-                            // Packs word confidence into the low byte and char confidence into the
-                            // next byte. For example, 80 and 60 give 80 | 60 << 8 = 15440, and
-                            // values above 255 lose their high bits.
-                            varState.fromIndex = wordConfidencePer & 0xff | (charConfidencePer & 0xff) << 8;
-                            varState.toIndex = wordDegree;
-                            varState.reservedInt = mLlang;
-                            varState.content = mLtarget;
-                            varState.pkg = mLexcept;
-                            varState.cls = dstVar;
+                            applyMlOcrSettings(varState, ask, flags, wordConfidencePer, charConfidencePer, wordDegree, mLlang, mLtarget, mLexcept, dstVar);
                             // The stored rect is chosen in order: an explicit non-empty target
                             // rect, then nothing when the flags mark the whole screen, then the
                             // bounds of the captured result.
-                            if (targetRect != null && !targetRect.isEmpty()) {
-                                unitEditorMLOCRView.varState.setImageRect("(" + targetRect.left + " " + targetRect.top + " " + targetRect.right + " " + targetRect.bottom + ")");
+                            String imageRect = targetRectString(targetRect);
+                            if (imageRect == null && !UnitEditorMLOCRView.isWholeScreen(flags)) {
+                                imageRect = formatRect(ask.bounds());
                             }
-                            else if (UnitEditorMLOCRView.isWholeScreen(flags)) {
-                                unitEditorMLOCRView.varState.setImageRect(null);
-                            }
-                            else {
-                                final Rect rect = ask.bounds();
-                                unitEditorMLOCRView.varState.setImageRect("(" + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + ")");
-                            }
+                            varState.setImageRect(imageRect);
                             unitEditorMLOCRView.updateCapture(true, ask, null);
                         }
                     }
@@ -182,21 +156,17 @@
                 if (ask_ != null) {
                     owner_.registerResult(ask_);
                     // Type 258 creates a new OCR entry. Any other type updates an open
-                    // UnitEditorVarOCRView.
+                    // UnitEditorVarOCRView. Both targets get the same capture fields, including
+                    // the widthpx: key.
                     if (this.config.type == 258) {
                         final ActionItem actionItem = owner_.getCurrentItem();
                         if (actionItem != null) {
                             final long itemId = actionItem.fileId;
                             final String buf = owner_.getString(R.string.new_ocr_title);
                             final ControlTable.Control config = AppEntry.newAction(20, 1);
-                            config.imgId = ask_.id;
-                            // The bounds are stored with Rect.flattenToString, which gives the
-                            // four edges as "left top right bottom".
-                            config.content = ask_.bounds().flattenToString();
-                            config.flag = 1 | flags2;
-                            config.fromIndex = degree;
-                            config.reservedInt = fcolor;
                             config.cls = "ocr";
+                            // The widthpx: key is written last, as in the editor update.
+                            applyOcrSettings(config, ask_, 1 | flags2, degree, fcolor, widthPxTarget);
                             final AppEntry appt = AppEntry.newWithAction(config, itemId, buf);
                             appt.getRow(0).extraData = ask_;
                             appt.indexCsv = "";
@@ -211,20 +181,7 @@
                         final UnitEditorView editorView_ = owner_.editorView;
                         if (editorView_ != null && editorView_ instanceof UnitEditorVarOCRView) {
                             final UnitEditorVarOCRView unitEditorVarOCRView = (UnitEditorVarOCRView)editorView_;
-                            unitEditorVarOCRView.varState.imgId = ask_.id;
-                            unitEditorVarOCRView.varState.content = ask_.bounds().flattenToString();
-                            final ControlTable.Control varState = unitEditorVarOCRView.varState;
-                            varState.reservedInt = fcolor;
-                            varState.flag = flags2;
-                            varState.fromIndex = degree;
-                            // A width of 0 removes the widthpx: key. Any other width is stored as
-                            // its decimal string.
-                            if (widthPxTarget == 0) {
-                                varState.setKeyValue("widthpx:", null);
-                            }
-                            else {
-                                varState.setKeyValue("widthpx:", String.valueOf(widthPxTarget));
-                            }
+                            applyOcrSettings(unitEditorVarOCRView.varState, ask_, flags2, degree, fcolor, widthPxTarget);
                             unitEditorVarOCRView.updateCapture(true, ask_, null);
                         }
                     }
@@ -239,4 +196,54 @@
     	}
     	}
     }
+
+    // Writes the ML OCR capture fields shared by a new entry and the open unit editor. The caller
+    // decides the flag, since a new action also carries bit 1.
+    private static void applyMlOcrSettings(final ControlTable.Control target, final Selections.AppRef ask, final int flag, final int wordConfidencePer, final int charConfidencePer, final int wordDegree, final int mLlang, final String mLtarget, final String mLexcept, final String dstVar) {
+        target.imgId = ask.id;
+        target.flag = flag;
+        target.fromIndex = packConfidence(wordConfidencePer, charConfidencePer);
+        target.toIndex = wordDegree;
+        target.reservedInt = mLlang;
+        target.content = mLtarget;
+        target.pkg = mLexcept;
+        target.cls = dstVar;
+    }
+
+    // Packs word confidence into the low byte and char confidence into the next byte. For example,
+    // 80 and 60 give 80 | 60 << 8 = 15440, and values above 255 lose their high bits.
+    private static int packConfidence(final int wordConfidencePer, final int charConfidencePer) {
+        return wordConfidencePer & 0xff | (charConfidencePer & 0xff) << 8;
+    }
+
+    // Writes the plain OCR capture fields shared by a new entry and the open unit editor. The
+    // bounds are stored with Rect.flattenToString, which gives the four edges as
+    // "left top right bottom". A width of 0 removes the widthpx: key. Any other width is stored as
+    // its decimal string.
+    private static void applyOcrSettings(final ControlTable.Control target, final Selections.AppRef ask, final int flag, final int degree, final int fcolor, final int widthPxTarget) {
+        target.imgId = ask.id;
+        target.content = ask.bounds().flattenToString();
+        target.flag = flag;
+        target.fromIndex = degree;
+        target.reservedInt = fcolor;
+        if (widthPxTarget == 0) {
+            target.setKeyValue("widthpx:", null);
+        }
+        else {
+            target.setKeyValue("widthpx:", String.valueOf(widthPxTarget));
+        }
+    }
+
+    // Formats a rect as "(left top right bottom)", so Rect(10,20,110,70) becomes "(10 20 110 70)".
+    private static String formatRect(final Rect rect) {
+        return "(" + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom + ")";
+    }
+
+    // Returns the formatted target rect, or null when it is missing or empty.
+    private static String targetRectString(final Rect targetRect) {
+        if (targetRect != null && !targetRect.isEmpty()) {
+            return formatRect(targetRect);
+        }
+        return null;
+    }
 }
